The global layout listener's branches all follow the same decision: keep the popup in step with its anchor, or dismiss it. Each branch spells that out differently, with early `break`s inside `if` blocks, a fall-through to `dismiss()`, and a doubled `break` in the spinner branch. The cascade and submenu branches also repeat the same anchor check word for word. The control flow is harder to follow than the rules it implements. I want it to read as plain either-or decisions with one shared anchor check, with no change in behaviour for any popup type.

`onGlobalLayout` switches on `variant` and casts `target` to one of four popup types. Every branch makes the same kind of choice: refresh the popup or dismiss it. None of them writes that choice as an if/else. Each uses a `break` inside the positive `if` and lets control fall through to the negative action, followed by its own `break`.

In the anchored popup branch, the attached-and-visible test leads to `computeContentWidth()`, `show()` and `break`. The `anchoredPopup.dismiss()` that follows it is really the else case. The cascade and submenu branches nest this same pattern inside an outer showing-and-not-modal guard. The spinner branch has a `break` inside `if (viewTreeObserver != null)` and another `break` right after it, so both paths end up in the same place.

The cascade and submenu branches share more than the shape. Both read an `anchorView` into a throwaway local (`view2`, `view3`) only to test `!= null && isShown()`. The submenu comment even says it follows the same rule as the cascade. The code does not show that link, so a change to one anchor check could miss the other.

I will make each branch an explicit if/else and give the anchor test one home: a private static `isAnchorShown(View)` that returns `anchor != null && anchor.isShown()`. The cascade and submenu branches both call it in place of their locals. I considered going further and moving each branch into its own method, or merging the cascade and submenu bodies into one routine. Those bodies differ in real ways, though. One guards on the first entry's helper and re-shows a whole list; the other has a single helper. Merging them would need a callback or a flag, which is more machinery than the duplication deserves. Sharing the anchor test and fixing the flow keeps each branch readable in place.

The anchored branch keeps its own condition. It tests `isAttachedToWindow()` and `getGlobalVisibleRect`, not `isShown()`, so it does not fit the helper. It only gets the if/else form.

Behaviour has to stay exactly as it is. In the cascade I keep the indexed loop with `size` read once rather than switching to a for-each. If a helper's `show()` touched the list during the loop, a for-each could throw `ConcurrentModificationException`, which the current loop does not. The `arrayList.size() > 0` and modal checks stay in the outer `if`, before the anchor is consulted, so an empty or modal cascade is still left alone. In the spinner branch, dropping the inner `break` changes nothing: the listener is still removed when the observer is non-null, and the branch still ends at the same `break`. The comments stay true as written. The cascade comment moves with the block it describes, and the submenu's "same rule as the cascade" comment now reads truer because both branches call the same check.

Take a cascade that is showing, has two entries, and has a non-modal first helper. If `anchorView` is null, the current code fails `view2 != null`, skips the loop, and calls `cascadingPopup.dismiss()`. With the new code `isAnchorShown(null)` returns false and the else branch calls `dismiss()`. If the anchor is shown, both versions call `helper.show()` on entry 0 and then entry 1, and neither dismisses. Take a submenu that is showing, non-modal, and has an anchor with `isShown()` false. Both versions call `subMenuPopup.dismiss()` and never `popupHelper.show()`. If the helper is modal, both do nothing.

No names that other code could rely on change. `variant`, `target`, the constructor and `onGlobalLayout` stay as they are, and the new helper is private. A test should pin down each branch's two outcomes with fakes that record calls. For the spinner: show happens only when not already showing, and the listener is always removed when the observer exists. For the anchored popup: a visible anchor gives width recompute plus show, an invisible one gives dismiss. For the cascade: shown, null and hidden anchors, plus the empty and modal cases doing nothing. For the submenu: the same matrix, including the modal case.

@@ -39,7 +39,6 @@
                 ViewTreeObserver viewTreeObserver = dropDownSpinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    break;
                 }
                 break;
             case 1:
@@ -52,9 +51,9 @@
                         && view.getGlobalVisibleRect(anchoredPopup.visibleRect)) {
                     anchoredPopup.computeContentWidth();
                     anchoredPopup.show();
-                    break;
+                } else {
+                    anchoredPopup.dismiss();
                 }
-                anchoredPopup.dismiss();
                 break;
             case 2:
                 CascadingPopup cascadingPopup = (CascadingPopup) obj;
@@ -63,17 +62,16 @@
                 // modal; an empty or modal cascade is left alone.
                 if (cascadingPopup.isShowing() && arrayList.size() > 0
                         && !((MenuEntry) arrayList.get(0)).helper.modal) {
-                    View view2 = cascadingPopup.anchorView;
-                    if (view2 != null && view2.isShown()) {
+                    // Re-shows every entry so each one follows the anchor; a missing or hidden
+                    // anchor dismisses the whole cascade instead.
+                    if (isAnchorShown(cascadingPopup.anchorView)) {
                         int size = arrayList.size();
-                        // Re-shows every entry so each one follows the anchor; a missing or hidden
-                        // anchor dismisses the whole cascade instead.
                         for (int i = 0; i < size; i++) {
                             ((MenuEntry) arrayList.get(i)).helper.show();
                         }
-                        break;
+                    } else {
+                        cascadingPopup.dismiss();
                     }
-                    cascadingPopup.dismiss();
                 }
                 break;
             default:
@@ -82,14 +80,21 @@
                 // Same rule as the cascade for a single submenu: re-show it while its anchor is
                 // shown, otherwise dismiss it; modal submenus are left alone.
                 if (subMenuPopup.isShowing() && !popupHelper.modal) {
-                    View view3 = subMenuPopup.anchorView;
-                    if (view3 != null && view3.isShown()) {
+                    if (isAnchorShown(subMenuPopup.anchorView)) {
                         popupHelper.show();
-                        break;
+                    } else {
+                        subMenuPopup.dismiss();
                     }
-                    subMenuPopup.dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Whether a menu anchor still exists and is shown; the cascade and submenu branches re-show
+     * their popups when this holds and dismiss them otherwise.
+     */
+    private static boolean isAnchorShown(View anchor) {
+        return anchor != null && anchor.isShown();
+    }
 }
